When the recommended products on the account screen fail to load, the user is told nothing. If no products are present, the whole section disappears. If older products are still showing, the area below them reflects only the loading of further pages. Either way there is no way to retry from the section.

A failed load or reload of the recommendations should be shown in the section with a retry action, under the section title when there are no products. The section should stay in place while the retry runs. First-time loading and a genuinely empty result should look as they do today, and the title and retry rows shown without products must not count as impressions.

The recommendation section has two places where a failed refresh gets lost. The first is the guard at the top of recommendationModule: when recommendations.itemCount is 0, the function returns before it emits anything. The second is the footer at the end of the same function, which passes only footerState.append to LoadStateFooter.

The guard treats three different situations alike. An item count of 0 can mean that the first page is still loading, that the server has nothing to recommend, or that the first page failed. Hiding the section is reasonable for the first two. For the third it is wrong, because the one control in this function that calls recommendations.retry() sits in the footer, and the early return skips the footer too.

The footer has a narrower form of the same gap. In Paging, refresh and append are separate load states, and the products from the previous load stay in the list when a refresh fails. The append state then says nothing about that failure, so the user keeps looking at old products without a hint that they were not updated.

Take an empty list whose refresh state is LoadState.Error. Under the present lines itemCount is 0, the function returns, and the grid gets no recommendation rows. With the new lines the same input gives two rows: RecommendationTitleCell with the section title, and LoadStateFooter with the Error, whose action calls recommendations.retry().

Now take five products on screen, a refresh state of Error and an append state of NotLoading. Today LoadStateFooter receives NotLoading. Afterwards it receives the refresh Error, and its action still calls retry() on the same paging items. Once the refresh succeeds, the footer goes back to receiving the append state.

The simplest idea is to test recommendations.loadState.refresh directly in the guard and show the rows only while it is Error. That breaks as soon as the user taps retry. The refresh state turns to Loading, the test fails, and the title and the footer vanish under the user's finger, only to return if the second attempt fails as well. The section has to remember that it is recovering from a failure.

I could also show the section for every Loading state on an empty list, which needs no memory. I decide against it for two reasons. It would change what the user sees on every first visit, which nobody asks for. It is also fragile, because LazyPagingItems reports Loading as its initial refresh state before any data has been presented, so a pager that never delivers load states could leave a progress row on screen for good.

So I keep one remembered boolean next to wishListOffset, driven by the refresh state. Error sets it, NotLoading clears it, and Loading leaves it alone. On a first visit the sequence starts with Loading while the value is false, so nothing appears. After a failure and a tap on retry, Loading arrives while the value is true, so the rows stay and the footer receives the Loading state. snapshotFlow inside a LaunchedEffect fits this, because the file already observes the grid's layout with the same tools.

The same boolean answers both questions, which keeps the two cases consistent. With no products it decides whether the title and the footer appear at all. With products it decides whether the footer receives refresh or append. An append failure without a refresh failure behaves as it does now, because the value is false and the footer still gets append.

Impressions need some care. ImpressItem keeps only keys that are ContentItemKey instances, and contentItem would give the failure rows exactly such keys. Analytics would then record the recommendation section as seen although no product was there. I therefore emit the two rows through item with plain string keys, which that filter drops. Strings are also safe as lazy grid keys on Android, because they can be stored in a Bundle.

Those string keys are constants, so they must appear only once per grid. The rows exist only when itemCount is 0, so they cannot clash with the product cells, which are keyed by uniqueId. Two MeRecommendation models in one list would clash, but they would share the same paging items, and their product keys would already collide once products arrive.

A genuinely empty result still hides the section. If a retry succeeds with zero products, the refresh state becomes NotLoading, the remembered value is cleared, and the guard returns without emitting anything. For a moment before the collector runs, the footer may receive that NotLoading state, which I consider harmless. If the composition is recreated, the value starts as false, and the collector reads the current refresh state at once, so an existing Error is picked up again.

No signature that callers use has to change. The new argument goes only to recommendationModule, which is private, and AccountContentView already holds everything that is needed. LoadStateFooter takes refresh as readily as append, since both are of type LoadState. How it draws Loading and Error is its own business; it probably shows a progress indicator and a message with a button, and that still has to be checked on an otherwise empty section.

A test should drive a pager whose first load fails and assert that the title and the retry action appear, that they remain while a retry is pending, and that product cells replace them on success. Further cases should cover first-time loading and an empty successful result, both of which show no section, and a failed refresh with products present, where the footer must receive the refresh error. One more check should confirm that the set of impressed keys stays free of the two failure rows.

@@ -6,7 +6,8 @@
  * model differ in those fields. ImpressItem shares the grid's LazyGridState, watches which keyed
  * items are more than half visible, updates the CVWL visibility flag and sends each changed set of
  * keys to impression analytics. Paged recommendations are appended as one-column cells followed by
- * a load-state footer.
+ * a load-state footer. After a failed refresh the footer shows that failure with a retry action, and
+ * when there are no products at all the section title and the footer are shown on their own.
  */
 package com.raldeno.accountslice.views.newme
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -76,6 +78,14 @@
 private const val DEFAULT_SPAN_COUNT = 2
 
 /**
+ * Keys of the title and footer rows that stand in for the recommendations after a failed refresh
+ * left no products. They are plain strings rather than ContentItemKey, so that ImpressItem does not
+ * report a section without products as impressed.
+ */
+private const val RECOMMENDATION_FAILURE_TITLE_KEY = "recommendation_failure_title"
+private const val RECOMMENDATION_FAILURE_FOOTER_KEY = "recommendation_failure_footer"
+
+/**
  * Lays out a top spacer and then the refreshable grid. The order of itemModels sets the order of
  * modules in the grid, isCVWLViewVisible is written by ImpressItem rather than read here, and
  * listState is shared by the grid and the impression tracker.
@@ -117,6 +127,10 @@
                 // Remembered so that a value, once set, survives recomposition; together with the
                 // isUnspecified check it keeps only the first measured position.
                 val wishListOffset = remember { mutableStateOf(Offset.Unspecified) }
+
+                // Stays true while a failed refresh is being retried, so the recommendation
+                // section does not disappear between the failure and the next result.
+                val isRefreshFailed = rememberRefreshFailed(recommendations)
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(DEFAULT_SPAN_COUNT),
                     state = listState,
@@ -195,6 +209,7 @@
                                         model,
                                         actions,
                                         recommendations,
+                                        isRefreshFailed,
                                         wishlistFlow,
                                         promoStyle,
                                         updateItemInWishList
@@ -230,7 +245,8 @@
         }
             .map {
                 // Only ContentItemKey keys pass; keys of any other type count toward neither the
-                // flag nor the impressions.
+                // flag nor the impressions. The rows shown for failed recommendations rely on this
+                // and use plain string keys.
                 val keys = it.filterIsInstance<ContentItemKey>().toSet()
                 // True when any visible key's moduleName equals the simple class name of UserCVWL.
                 // It is written on every emission, before distinctUntilChanged filters repeats.
@@ -354,13 +370,18 @@
     recommendation: MeRecommendation,
     accountItemActions: AccountContentItemActions,
     recommendations: LazyPagingItems<ProductDetail>,
+    isRefreshFailed: Boolean,
     wishlistFlow: Flow<Set<String>>,
     promoStyle: () -> GradientSpanStyle,
     updateItemInWishList: (forceRemove: Boolean, item: ProductDetail) -> Unit,
 ) {
     // With no loaded or placeholder items the whole section is skipped, including the spacer, the
-    // title and the footer.
+    // title and the footer. The exception is a failed refresh, which leaves a title and a footer
+    // with a retry action in place of the products.
     if (recommendations.itemCount == 0) {
+        if (isRefreshFailed) {
+            recommendationFailureModule(recommendation, recommendations)
+        }
         return
     }
     // An empty OTHER item at index 0 placed before the title.
@@ -392,13 +413,68 @@
         )
     }
     // Footer typed OTHER at index 1, set apart from the empty item at index 0. It shows the append
-    // load state, and its retry action calls retry on the paging items.
+    // load state, or the refresh load state after a failed refresh, and its retry action calls
+    // retry on the paging items.
     contentItem(recommendation, type = ContentItemKey.Type.OTHER, index = 1) {
-        val footerState = recommendations.loadState
-        LoadStateFooter(loadState = footerState.append) {
+        LoadStateFooter(loadState = recommendations.footerLoadState(isRefreshFailed)) {
             recommendations.retry()
         }
     }
+}
+
+/**
+ * Emits the section title and a footer with a retry action, each on a full row, for a refresh that
+ * failed while there were no products to show.
+ */
+private fun LazyGridScope.recommendationFailureModule(
+    recommendation: MeRecommendation,
+    recommendations: LazyPagingItems<ProductDetail>,
+) {
+    item(
+        key = RECOMMENDATION_FAILURE_TITLE_KEY,
+        span = { GridItemSpan(maxCurrentLineSpan) }
+    ) {
+        RecommendationTitleCell(recommendation.title)
+    }
+    item(
+        key = RECOMMENDATION_FAILURE_FOOTER_KEY,
+        span = { GridItemSpan(maxCurrentLineSpan) }
+    ) {
+        LoadStateFooter(loadState = recommendations.footerLoadState(isRefreshFailed = true)) {
+            recommendations.retry()
+        }
+    }
+}
+
+/**
+ * Picks the load state for the recommendation footer: the refresh state from a failed refresh until
+ * a later one succeeds, and the append state at all other times.
+ */
+private fun LazyPagingItems<ProductDetail>.footerLoadState(isRefreshFailed: Boolean): LoadState =
+    if (isRefreshFailed) loadState.refresh else loadState.append
+
+/**
+ * Tells whether the recommendations are in a failed refresh or in a retry that follows one. The
+ * very first load reports false until it fails.
+ */
+@Composable
+private fun rememberRefreshFailed(recommendations: LazyPagingItems<ProductDetail>): Boolean {
+    val isRefreshFailed = remember(recommendations) { mutableStateOf(false) }
+
+    LaunchedEffect(recommendations) {
+        snapshotFlow { recommendations.loadState.refresh }
+            .collect { refresh ->
+                when (refresh) {
+                    is LoadState.Error -> isRefreshFailed.value = true
+
+                    is LoadState.NotLoading -> isRefreshFailed.value = false
+
+                    // Keeps the previous value: false during the first load, true during a retry.
+                    is LoadState.Loading -> Unit
+                }
+            }
+    }
+    return isRefreshFailed.value
 }
 
 private fun LazyGridScope.socialCommerceModule(
